When the printer sheet has to search for devices but lacks permissions, the user gets stuck. Location permissions are asked for one at a time, granting one does not start the search, and on Android 12 and later a missing Bluetooth scan permission ends the attempt silently. If the dialog has no owner activity, nothing is asked at all. We want one prompt covering everything the search needs, and the search should begin by itself once the user has agreed. Refusing must not cause repeated prompts, and closing the sheet or connecting to a printer must drop the waiting search.

The trouble sits in startDiscovery. It checks coarse location first, and if that is missing it asks for it alone and returns. It then does the same for fine location. Nothing remembers that a scan was wanted, so a granted permission only helps if something calls startDiscovery again. The first search on a fresh install therefore costs several calls, and the user sees an empty sheet in between.

The third permission is worse off. On Android 12 and later the method registers discoveryReceiver, then checks BLUETOOTH_SCAN and simply returns if it is absent. No prompt appears, nothing is logged, and the receiver listens for a scan that this method never starts. A user who has granted both location permissions is left with no hint about what is wrong.

There is also a quieter gap. Both requests go through ownerActivity with a safe call. A dialog's owner activity is only set when somebody sets it explicitly; passing an activity as the context does not do so. PrinterActivity builds the dialog with itself as the context, so an activity is available through the context chain even when ownerActivity is null. Whether that activity also sets the owner still has to be checked, but the dialog should not depend on it.

Take a phone on API 33 with none of the three permissions. Under the present lines the first call requests only ACCESS_COARSE_LOCATION and returns. After a grant, a second call requests only ACCESS_FINE_LOCATION and returns. After that grant, a third call registers the receiver, finds BLUETOOTH_SCAN missing and returns without asking. However often it is called from then on, no scan starts. With the new behaviour the first call finds all three missing, requests the three together under code 200 and marks the scan as pending; once they are granted, the scan starts with no further call.

On API 29 the scan permission does not come into play. With both location permissions missing, today's first call asks for coarse alone, and fine waits for the next call. Afterwards the first call asks for both, and the version check keeps BLUETOOTH_SCAN out of the list. With everything already granted, startDiscovery goes straight to registering the receiver and starting the scan, so that path does the same work as before.

The main design question is how the sheet learns about the answer. The permission result is delivered to the activity, not to the dialog, so the direct route would be a callback that every host has to forward. That puts a duty on callers which they do not have today. The dialog does get one useful signal of its own: its window regains focus when the system prompt goes away. Overriding onWindowFocusChanged lets the sheet look at the actual permission state at that moment and resume, without any change for the hosts.

The focus handler must never ask again. If it called startDiscovery, a refusal would return focus to the sheet, which would prompt again, and with a permanently refused permission that could loop. So it only checks that a scan is pending and that nothing is missing, and then begins it. An explicit call to startDiscovery may still prompt, as it does now. If the sheet gains focus briefly before the prompt appears, the check finds permissions missing and leaves the scan pending, which is what I want.

Order of events matters a little as well. The host may have its own result handling for code 200 that calls startDiscovery. To keep that from producing a second scan when focus arrives afterwards, the pending mark is cleared as the first step of beginning a scan. If focus arrives first and the host calls later, the existing cancel-and-restart logic handles it as it would any repeated call. A host that inspects the result arrays would now find up to three entries instead of one, so that is worth a check.

The pending mark needs two more exits. Closing the sheet should forget it, otherwise a later showing could begin a scan nobody asked for. I clear it right after super.dismiss(), before the Android 12 permission handling that follows, because a missing scan permission is exactly the situation in which the mark is likely to be set.

The other exit is connectSelected. Connecting may bring up system windows such as a pairing prompt, and when those close the sheet regains focus. A leftover pending scan would then start in the middle of a connection attempt, and discovery is known to slow down or disturb Bluetooth connections. Once a connection is requested the search has lost its purpose, so the mark is dropped before the coroutine is launched.

Fine location needs some care on Android 12 and later, where the platform expects it to be requested together with coarse; a request for fine alone can be ignored on some releases. A user may also choose approximate location, which leaves coarse granted and fine missing. In that state the missing list holds only fine, so I add coarse to the request whenever fine is in it. The scan still requires both, as it does today, so approximate location alone does not begin one.

I considered asking for BLUETOOTH_CONNECT in the same prompt, since connecting probably needs it. I leave it out, because making it a condition for scanning could block searches that work now. The manifest should be checked for BLUETOOTH_SCAN, since an undeclared permission is refused without a prompt; in that case the scan still does not start, which is no worse than the present result. One visible difference is that discoveryReceiver is no longer registered when the scan permission is missing. That registration served no scan of ours, so I see no reason to keep it.

To find the activity I prefer ownerActivity and otherwise walk the ContextWrapper chain until an Activity turns up. The walk is needed because a dialog usually wraps the context it was given in a themed one, so a plain cast of context would fail. If there is no activity at all, nothing is requested, as today, but the scan stays pending and can begin if the permissions are granted by other means and the sheet regains focus. Splitting the permission check from the scan itself hides the guard from lint, so the method that scans carries a MissingPermission suppression with a comment on who checks.

Tests should pin down that one call on API 33 with nothing granted requests all three permissions in a single prompt, and that focus after granting begins exactly one scan. They should also show that focus after a refusal neither scans nor prompts, that approximate-only location leads to a request containing both location permissions, and that dismiss or connectSelected between the prompt and the focus prevents the scan. A case with ownerActivity unset and an activity as the context would cover the lookup.

@@ -5,17 +5,22 @@
  * and the state receiver, registered in init, dismisses the sheet when the adapter turns off.
  * loadLastPrinter either connects to the address saved in preferences or starts discovery, then
  * shows the sheet. dismiss cancels any running discovery before posting a delayed task.
+ * A scan that lacks permissions stays pending and begins once the sheet regains focus with all of
+ * them granted; dismissing the sheet or connecting to a printer drops it.
  */
 package app.bluetooth.print
 
 import app.home.adapter.SectionAdapter
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,6 +77,10 @@
     var deviceAdapter: SectionAdapter? = null
     var dialogRef: PrinterDialogRef? = null
     var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * True while a requested scan waits for the user to grant the permissions it needs.
+     */
+    private var discoveryPending: Boolean = false
 
 
     init {
@@ -108,6 +117,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A closed sheet must not begin a scan when it is shown again later.
+        discoveryPending = false
         // From Android 12, cancelling discovery needs BLUETOOTH_SCAN; without it the method
         // returns after the sheet closes, skipping both the cancel and the delayed task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -149,6 +160,9 @@
     }
 
     fun connectSelected() {
+        // A pairing prompt also takes and returns focus, which must not start a waiting scan in
+        // the middle of a connection attempt.
+        discoveryPending = false
         // The call returns at once, and connectDevice is run on the IO dispatcher.
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -158,34 +172,74 @@
     }
 
     /**
-     * Each missing location permission is requested with code 200 and the method returns, so
-     * discovery starts only on a later call once both are granted; with no owner activity nothing
-     * is requested.
+     * Starts a scan at once if every permission it needs is granted. Otherwise the missing ones are
+     * requested together and the scan stays pending until onWindowFocusChanged finds them granted.
      */
     fun startDiscovery() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ownerActivity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    200
-                )
-            }
+        val missing = missingDiscoveryPermissions()
+        if (missing.isEmpty()) {
+            beginDiscovery()
             return
         }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ownerActivity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    200
-                )
-            }
-            return
-        }
+        discoveryPending = true
+        requestDiscoveryPermissions(missing)
+    }
+
+    /**
+     * The permission result goes to the activity, but the sheet regains focus when the prompt
+     * closes, so a pending scan is resumed here. Nothing is requested from here, otherwise a
+     * refusal would bring the prompt back each time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && discoveryPending && missingDiscoveryPermissions().isEmpty()) {
+            beginDiscovery()
+        }
+    }
+
+    private fun missingDiscoveryPermissions(): List<String> {
+        val required = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // BLUETOOTH_SCAN is a runtime permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for all given permissions in one prompt with code 200; without any activity to ask
+     * through, nothing is requested.
+     */
+    private fun requestDiscoveryPermissions(missing: List<String>) {
+        val activity = findActivity() ?: return
+        val request = missing.toMutableSet()
+        // Android 12 may ignore a request for fine location that does not include coarse location,
+        // even when coarse is already granted.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in request) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        ActivityCompat.requestPermissions(activity, request.toTypedArray(), 200)
+    }
+
+    /**
+     * The owner activity if one is set, otherwise the activity wrapped by the dialog's context.
+     */
+    private fun findActivity(): Activity? {
+        return ownerActivity
+            ?: generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+    }
+
+    // Both callers make sure that missingDiscoveryPermissions is empty first.
+    @SuppressLint("MissingPermission")
+    private fun beginDiscovery() {
+        discoveryPending = false
 
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
@@ -194,16 +248,8 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
         }
-        // The receiver is registered before the BLUETOOTH_SCAN check, so on Android 12 and later
-        // without that permission it listens but no scan starts.
         context.registerReceiver(discoveryReceiver, filter)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
         val adapter = bluetoothAdapter
         // A running scan is cancelled first so a fresh one begins, and its
         // ACTION_DISCOVERY_STARTED clears the list.
